The reinforced concrete blocks, stairs and slabs appear only in the mod's own creative tab. Players who browse the vanilla Building Blocks or Colored Blocks tabs never see them, although the mod already mirrors its redstone blocks, armor and spawn eggs into matching vanilla tabs. The plain concrete, stair and slab should appear among the vanilla building blocks, and the fifteen colours of each shape among the coloured blocks. Those colour runs should stay in the same order as in the custom tab, and the custom tab's own order must not change.

Today the custom tab's display callback lists the reinforced concrete family as 48 consecutive accept calls. There are three runs of sixteen: the plain REINFORCEDCONCRETE followed by its fifteen colours, then REINFORCEDCONCRETESTAIR followed by fifteen coloured stairs, then REINFORCEDCONCRETESLAB followed by fifteen coloured slabs. The vanilla handler, buildTabContentsVanilla, branches on the tab key for NATURAL_BLOCKS, TOOLS_AND_UTILITIES, SPAWN_EGGS, OP_BLOCKS, REDSTONE_BLOCKS and COMBAT. No branch exists for BUILDING_BLOCKS or COLORED_BLOCKS, so those two tabs pass through untouched and none of the concrete shows up outside the custom tab.

The obvious way to fill the gap copies the same pattern the file already uses for spawn eggs and armor. That means adding two branches and writing the concrete accept calls out again. For four armor pieces or eight eggs that duplication is tolerable. For 45 coloured entries it is not. The stair run already has its own quirk: REINFORCEDCONCRETESTAIRPINK sits between the lime and green stairs, not at the end as in the block and slab runs. A second hand-written copy would have to reproduce that by eye. Any later reorder or new colour would then need the same change in two places. The file's own comments promise "the same order" between the custom tab and the vanilla tabs, and copy-paste is exactly what lets that promise quietly break.

So I want each coloured run written once and read by both the display callback and the handler. I will add three private static methods to the class: reinforcedConcreteColours, reinforcedConcreteStairColours and reinforcedConcreteSlabColours. Each returns a List of Item built with List.of from the fifteen holders, each taken through get().asItem(). They hold exactly the coloured entries and in exactly the order they have in the current display list. The block list runs from WHITE through PINK, including REINFORCEDCONCRETEREDRECIPE and REINFORCEDCONCRETEORANGERECIPE as they stand. The stair list keeps REINFORCEDCONCRETEREDSTAIRRED in fifth place and the pink stair after lime. The slab list runs from WHITESLAB to PINKSLAB.

I keep the three plain entries out of those lists on purpose. In the custom tab each plain shape leads its run. In vanilla, though, an uncoloured block belongs with the building blocks, while the colours belong in the coloured blocks tab. If the plain entries lived in the lists, the handler would have to slice off the first element of each list, and the split would rest on a positional convention. That is easy to break. Keeping the plain block, stair and slab as explicit accept calls in both places costs three short lines in each. It also makes the building-blocks branch read plainly.

Timing matters here. The class comment and the TOBIAS_PLAYZ Javadoc both stress that the holders must not be dereferenced while the class is initialising. They may be dereferenced only inside the display callback or the event. That is why the lists come from methods and not from static final fields. A static field built with get() would run during class initialisation, before the holders are bound. Even a field holding the raw holders would pull the block holder class into initialisation earlier than today. The methods call get() only when they are invoked. They are invoked only from inside the displayItems lambda and inside buildTabContentsVanilla, which are the two places that already call get() on these holders. Each call builds a fresh immutable list, which is cheap next to building a tab, and nothing is cached that could go stale.

In the display callback, the 48 accept calls shrink to three groups. Each group is the explicit accept for the plain shape followed by a loop over the matching colour list that accepts each item. The existing comments for the stair and slab runs stay where they are. I add one comment ahead of the first run saying the colour lists are shared with the handler. The loop variable is typed Item. Both the callback's Output and the event accept an ItemLike, so the same loop body compiles in both places without casts. I use a plain enhanced for loop rather than forEach with a method reference. That sidesteps any question of which accept overload a method reference would pick.

In the handler, the new branches go at the head of the if chain, ahead of NATURAL_BLOCKS. The BUILDING_BLOCKS branch accepts REINFORCEDCONCRETE, REINFORCEDCONCRETESTAIR and REINFORCEDCONCRETESLAB, in that order. The COLORED_BLOCKS branch loops over the block colours, then the stair colours, then the slab colours. The existing comment about comparing keys with == still applies to the new comparisons, since they use CreativeModeTabs constants exactly as the others do. The other branches keep their contents and order.

Here is a concrete check on the custom tab, which the tests read through TOBIAS_PLAYZ. Today CRATE is entry 1 and SLIPPY is entry 12. REINFORCEDCONCRETE is entry 13, REINFORCEDCONCRETEWHITE is 14 and REINFORCEDCONCRETEPINK is 28. REINFORCEDCONCRETESTAIR is 29, REINFORCEDCONCRETESLAB is 45 and REINFORCEDCONCRETEPINKSLAB is 60, so SPEEDGEL lands at 61. With the new lines, the plain block is still accepted at 13 and the loop then accepts the fifteen colours at 14 through 28 in the same sequence. The stair group fills 29 through 44 and the slab group 45 through 60. SPEEDGEL is therefore still 61, and every later entry keeps its place. The list the test builds from the custom tab is identical.

For the vanilla tabs the difference is visible. When the event fires for COLORED_BLOCKS today, no branch matches and nothing is added. Under the new lines, 45 items are appended after the vanilla coloured blocks: first REINFORCEDCONCRETEWHITE through REINFORCEDCONCRETEPINK, then REINFORCEDCONCRETESTAIRWHITE through REINFORCEDCONCRETESTAIRMAGENTA with the pink stair after lime, then the fifteen slabs. For BUILDING_BLOCKS, nothing is added today, and afterwards exactly three items are added at the end. None of these items is added by any other branch.

There is one edge case to mind. The creative tab event probably rejects an item accepted twice into the same tab. The three lists share no entries with each other or with the plain accept calls, so no item reaches either tab twice. Each item now appears in the custom tab and in exactly one vanilla tab, which keeps the class comment's "one vanilla tab" statement true. asItem on a block without an item form would probably yield air. That behaviour is unchanged from today, because the same calls already run in the custom tab.

The change needs two imports: java.util.List for the return type and List.of, and net.minecraft.world.item.Item for the element type. Item lives in the same package as the CreativeModeTab and ItemStack imports already there. The file header comment gains a sentence saying the coloured runs are listed once and shared by both paths, so a reader knows to edit the helper methods rather than the display list. The handler's Javadoc stays accurate. Only its branches add anything, and every other tab key still passes through.

A test should pin three things. First, the custom tab's entries from index 12 through 59, zero-based, are the 48 concrete items in today's order. It is worth asserting that SPEEDGEL directly follows REINFORCEDCONCRETEPINKSLAB, to catch any shift. Second, the coloured blocks tab's mod entries equal the three colour lists concatenated, in the same relative order as their occurrence in the custom tab, and include none of the plain shapes. Third, the building blocks tab gains exactly the plain block, stair and slab and none of their colours.

@@ -5,6 +5,8 @@
  * classes only when the tab is built. The event handler runs separately for each tab being filled
  * and branches on the tab key, so an item can appear both in the custom tab and in one vanilla
  * tab. Both paths rely on the block and item holders being bound before tab contents are built.
+ * The coloured reinforced concrete runs are listed once, in helper methods that both paths call,
+ * so the custom tab and the vanilla coloured blocks tab always show them in the same order.
  */
 package net.mcreator.tobiasplayzmods.init;
 
@@ -12,12 +14,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The annotation registers the class's static handler methods with an event bus, so
@@ -53,57 +58,23 @@
 		tabData.accept(TobiasplayzmodsModBlocks.COMPUTER.get().asItem());
 		tabData.accept(TobiasplayzmodsModBlocks.GLOW.get().asItem());
 		tabData.accept(TobiasplayzmodsModBlocks.SLIPPY.get().asItem());
+		// Each concrete run starts with its plain shape, followed by the colours from the shared
+		// lists that the handler below also adds to the vanilla coloured blocks tab.
 		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEWHITE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTGREY.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLACK.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBROWN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDRECIPE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEORANGERECIPE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEYELLOW.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIME.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEGREEN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETECYAN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTBLUE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLUE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPURPLE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEMAGENTA.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPINK.get().asItem());
+		for (Item colour : reinforcedConcreteColours()) {
+			tabData.accept(colour);
+		}
 		// Stair variants of the concrete colours come next, in a run of their own so they sit
 		// together in the tab.
 		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIR.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRWHITE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIGHTGREY.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBLACK.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBROWN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDSTAIRRED.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRORANGE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRYELLOW.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIME.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRPINK.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRGREEN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRCYAN.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIGHTBLUE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBLUE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRPURPLE.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRMAGENTA.get().asItem());
+		for (Item stair : reinforcedConcreteStairColours()) {
+			tabData.accept(stair);
+		}
 		// Slab variants form the third concrete run, after the stairs.
 		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEWHITESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTGREYSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLACKSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBROWNSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEORANGESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEYELLOWSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIMESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEGREENSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETECYANSLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTBLUESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLUESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPURPLESLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEMAGENTASLAB.get().asItem());
-		tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPINKSLAB.get().asItem());
+		for (Item slab : reinforcedConcreteSlabColours()) {
+			tabData.accept(slab);
+		}
 		// Each gel item comes directly before its block, so the speed, jump and conversion pairs
 		// sit side by side in the tab.
 		tabData.accept(TobiasplayzmodsModItems.SPEEDGEL.get());
@@ -188,7 +159,24 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with == because ResourceKey instances are interned, so the key
 		// from the event is the same object as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The uncoloured reinforced concrete block, stair and slab sit with the vanilla building
+			// blocks; their coloured variants go into the coloured blocks tab instead.
+			tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETE.get().asItem());
+			tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIR.get().asItem());
+			tabData.accept(TobiasplayzmodsModBlocks.REINFORCEDCONCRETESLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// Full blocks, then stairs, then slabs, each in the same colour order as the custom tab.
+			for (Item colour : reinforcedConcreteColours()) {
+				tabData.accept(colour);
+			}
+			for (Item stair : reinforcedConcreteStairColours()) {
+				tabData.accept(stair);
+			}
+			for (Item slab : reinforcedConcreteSlabColours()) {
+				tabData.accept(slab);
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The plant block is the only entry this handler adds to the natural blocks tab.
 			tabData.accept(TobiasplayzmodsModBlocks.PLANT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -230,4 +218,72 @@
 			tabData.accept(TobiasplayzmodsModItems.SLIPPERS_BOOTS.get());
 		}
 	}
+
+	/**
+	 * The fifteen coloured reinforced concrete blocks in tab order. These helpers call get on the
+	 * block holders, so they must only be used while tab contents are being built.
+	 */
+	private static List<Item> reinforcedConcreteColours() {
+		return List.of(
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEWHITE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTGREY.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLACK.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBROWN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDRECIPE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEORANGERECIPE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEYELLOW.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIME.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEGREEN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETECYAN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTBLUE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLUE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPURPLE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEMAGENTA.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPINK.get().asItem());
+	}
+
+	/**
+	 * The fifteen coloured reinforced concrete stairs in tab order; pink follows lime here, unlike
+	 * the block and slab runs.
+	 */
+	private static List<Item> reinforcedConcreteStairColours() {
+		return List.of(
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRWHITE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIGHTGREY.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBLACK.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBROWN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDSTAIRRED.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRORANGE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRYELLOW.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIME.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRPINK.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRGREEN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRCYAN.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRLIGHTBLUE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRBLUE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRPURPLE.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETESTAIRMAGENTA.get().asItem());
+	}
+
+	/**
+	 * The fifteen coloured reinforced concrete slabs in tab order.
+	 */
+	private static List<Item> reinforcedConcreteSlabColours() {
+		return List.of(
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEWHITESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTGREYSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLACKSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBROWNSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEREDSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEORANGESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEYELLOWSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIMESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEGREENSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETECYANSLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETELIGHTBLUESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEBLUESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPURPLESLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEMAGENTASLAB.get().asItem(),
+				TobiasplayzmodsModBlocks.REINFORCEDCONCRETEPINKSLAB.get().asItem());
+	}
 }
